The logistics screen shows the carrier name and shipping code as one line of text, such as "SF:123", and tapping that line does nothing. A customer who wants to look the parcel up elsewhere, or send the code to somebody, has to read it off the screen and retype it, which is slow and error-prone. Tapping the line should put just the shipping code on the clipboard and confirm that it did so. The line should also show that it can be tapped, but only when the order really has a code to copy.

When the tracking response arrives, `onNewData` parses it into `tracebean` and sets `ship_type.text` to the carrier name, a colon and the code. That string is the only use made of `shippingCode` there. The activity already implements `View.OnClickListener`, but its own `onClick` has an empty body, so the class has a place for view clicks that does nothing yet. The need is therefore simple: the code is already in memory, and the user has no way to take it out of the screen.

The copied text has to be the code alone. Copying `ship_type.text` would be the shortest route, but it would give "SF:123", and a search field that expects "123" would probably reject that. Splitting the displayed text at the colon is no better, because a carrier name could itself contain a colon. I read the value from `tracebean` instead, since it still holds the name and the code as separate properties. This also means that no second field has to be kept in step with the response.

A single helper, `copyableCode`, decides whether there is anything to copy. It returns null while `tracebean` is null, and also when `shippingCode` is null, empty or only whitespace. Otherwise it returns the trimmed code. Both the hint and the tap go through this helper, so the line cannot offer a copy that the tap then refuses. I call `toString()` on the code because the present string concatenation would accept any type, so it does not prove that the property is a `String`.

A tappable line that looks like plain text would rarely be found, so the line needs a visible cue. `withCopyHint` appends two spaces and "点击复制" at 0.8 of the normal text size, which keeps the hint from reading as part of the code. The span starts at `carrier.length`, so the carrier text itself keeps its size. A separate button would be clearer still, but it needs a layout change, and one short hint does not justify that. Hard-coded Chinese text matches the way `onNewData`'s neighbours build their text in code, although string resources would be the better home if the app is ever translated.

Take a response with the name "SF" and the code "123". At present `ship_type` shows "SF:123", and a tap has no effect. With the new behaviour it shows "SF:123  点击复制", a tap places "123" on the clipboard, and a toast reads "已复制：123". If the code arrives as " 123 ", the line still shows those spaces, because the joined text is built as before, but the clipboard receives "123".

Now take an order that has no code yet, with the name "SF" and a null code. The present concatenation gives "SF:null", and that remains the displayed text, because changing it is a separate question. What matters here is that `copyableCode` returns null, so no hint appears and a tap returns before it reaches the clipboard. The user never ends up with the word "null" on the clipboard. An empty code behaves the same way: the line reads "SF:" and offers nothing.

I attach the listener in `initView`, before the tracking request goes out, instead of attaching it when the response arrives. A tap during loading finds `tracebean` null and does nothing, and so does a tap after a failed request that never set it. Attaching the listener only on a response with a code would also work once, but a later response without a code would then have to detach it again. `onClick` compares the view id with `R.id.ship_type`, so other views can share the method later without triggering a copy.

`OrderFragment` and `WaitReceivingOrderFragment` both open this activity with a bundle, and nothing about that bundle changes, so both gain the feature without any work on their side. The new helpers are private. The clipboard, the toast and the text span all come from the Android platform, so the only extra requirement is their imports. One point still has to be checked against the server: that `shippingCode` is the number a customer looks up, which the "123" in the existing comment suggests.

A test should feed `onNewData` a response with a code and check the full line, then tap it and check that the clipboard holds only the code, with no carrier name, colon or hint. It should repeat this with a padded code to pin down the trimming. It should also cover a null code, a blank code and a tap before any response, and check in each case that the clipboard keeps its earlier content. For the null and blank codes, the line should also carry no hint.

@@ -4,11 +4,20 @@
  * the response arrives, parses it into a TraceBean and fills the title, the carrier line and the
  * trace list. goodbean must be set before getLogisticsTrack runs, because both methods dereference
  * it with !!.
+ * Once a response with a shipping code has arrived, tapping the carrier line copies that code to
+ * the clipboard.
  */
 package com.calrovel.wmb.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.calrovel.base.BaseSwipeBackActivity
@@ -41,6 +50,8 @@
             }
 
         })
+        // Taps are handled in onClick and do nothing until there is a code to copy.
+        ship_type.setOnClickListener(this)
         // A missing "myOrder" extra makes the !! here throw before any request is sent.
         Glide.with(this).load(goodbean!!.goodsImage).into(goods_image)
         getLogisticsTrack()
@@ -56,7 +67,8 @@
                 tracebean = GsonUtils.GsonToBean(data, TraceBean::class.java)
                 product_title.text = goodbean!!.goodsName
                 // Joins carrier name and code with a colon, so "SF" and "123" become "SF:123".
-                ship_type.text = tracebean!!.shippingName + ":" + tracebean!!.shippingCode
+                // tracebean is already set here, so withCopyHint can tell whether there is a code.
+                ship_type.text = withCopyHint(tracebean!!.shippingName + ":" + tracebean!!.shippingCode)
                 // The adapter and layout manager are attached only when entries exist, so an empty
                 // list leaves the RecyclerView without an adapter.
                 if (tracebean?.list!!.size > 0) {
@@ -75,8 +87,43 @@
         })
     }
 
+    // The code that a tap on the carrier line copies. It is null before a response arrives and when
+    // the response carries no code.
+    private fun copyableCode(): String? {
+        val code = tracebean?.shippingCode?.toString()?.trim()
+        if (code == null || code.isEmpty()) {
+            return null
+        }
+        return code
+    }
+
+    // Appends a smaller hint to the carrier line, so "SF:123" becomes "SF:123  点击复制".
+    // Without a code there is nothing to copy, and the line is returned as it is.
+    private fun withCopyHint(carrier: String): CharSequence {
+        if (copyableCode() == null) {
+            return carrier
+        }
+        val text = SpannableStringBuilder(carrier)
+        text.append("  点击复制")
+        text.setSpan(RelativeSizeSpan(0.8f), carrier.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    // Copies the code alone, without the carrier name, the colon or the hint.
+    private fun copyShippingCode() {
+        val code = copyableCode()
+        if (code == null) {
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("shippingCode", code))
+        Toast.makeText(this, "已复制：" + code, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onClick(v: View?) {
-
+        if (v?.id == R.id.ship_type) {
+            copyShippingCode()
+        }
     }
 
     override fun setLayoutId(): Int {
